The FAQ screen can only be read by scrolling. Every entry the server sends is listed at once, and a user with one question in mind has no way to narrow the list.

Let users type text in the toolbar and see only the entries that contain it, ignoring case. Clearing the text brings the full list back. The typed text should survive a pull-to-refresh and a screen rotation, and submitting a search that matches nothing should tell the user so. With no text typed, the list must look as it does today.

When a reply arrives with a body, the success branch takes the "data" element, turns it into a list of BantuanObject.Data and hands that list straight to a new adapter. Everything the server sends goes on screen, and the activity keeps neither the element nor the list afterwards. Whatever narrows the list later therefore needs something to narrow from, and today nothing is held.

The first decision is where the filtering happens. I could ask the server for matching entries, but the request code in loadData carries no search text, and a round trip for each typed letter would be slow and would set the spinner going each time. The whole FAQ is already on the device after one load, so filtering locally is cheaper and needs no change to the service.

The second decision is what to filter. Working on the parsed BantuanObject.Data objects would mean relying on their accessors, which I would have to check first, and the adapter probably offers no filtering of its own. The raw "data" element is already in hand in this branch, and it is plain Gson. So I keep that element in a field and filter the array before parsing. The conversion to a typed list and the adapter construction stay the same code, moved into one method that both the reply and the search box can call.

An entry matches when any of its top-level string values contains the typed text. Numbers, booleans and nested structures are ignored, so typing "1" does not match every entry with a numeric id. This has a cost: if entries carry a link or markup in a string field, text inside that also counts as a match. I accept that for a first version, because the alternative is hard-coding field names that I would have to confirm against the reply format. If it turns out to be noisy, the check sits in one small method and can be restricted there.

Take two entries, purely as an illustration: one with the strings "How do I reset my PIN?" and "Open Settings", the other with "What are the fees?" and "Fees depend on the product". Under the present lines both go to the adapter and nothing the user does changes that. With the new code and "pin" typed, the first string lowercases to text containing "pin", so the first entry stays; neither string of the second contains it, so the adapter receives a list of one. Typing "PIN" gives the same result, since both sides are lowercased with Locale.ROOT.

Now the same two entries with nothing typed. The filter returns the stored element itself, not a copy, so Gson receives exactly what it receives today and the adapter is built with the same arguments. That early return also covers a missing "data" member or one that is not an array: those go on to fromJson just as they do now. I deliberately leave that behaviour alone, because this work is about searching and not about odd replies.

For the input I use the appcompat SearchView inside an options menu item, created in code. The file already depends on appcompat for its Toolbar, and building the item in code avoids a new menu resource. The label and hint come from the platform's own search string, which is already translated. This relies on initToolbar installing the toolbar as the activity's action bar; the title and the boolean passed to it suggest that it probably does, but it has to be checked on a device, along with the icon's contrast against the toolbar colour.

A pull-to-refresh ends in the same success branch, so the rebuilt list must respect the text that is still in the search box. Because the branch stores the new element and then calls the shared method, the current text is applied to the fresh entries automatically. Without that, the box would say "pin" while the list showed everything. The same route covers a user who types before the first reply arrives: there is no stored element yet, so typing only records the text, and the first successful load comes up already narrowed.

Rotation needs a little more. The activity is recreated and onCreate requests the data again, so the text has to travel in the saved state. I write it in onSaveInstanceState and read it back before loadData runs. The search box is also a new object at that point, so onCreateOptionsMenu opens it and puts the text back whenever there is any. I attach the listener after doing this, so that restoring the text does not count as typing, and I clear the focus so the keyboard does not jump up.

While typing, I trim the text and compare it with the current filter before rebuilding. A trailing space therefore does not create another adapter and send the list back to the top. Trimming also means that text made only of spaces behaves like an empty box and shows the full list, which seems the least surprising reading.

A search that matches nothing leaves the list blank. Showing a toast on each keystroke would be irritating, so I speak up only on submit, using the error_empty_data message this screen already shows for a missing body. It is a general message and not one written for searching, but it avoids adding a new translated string. Submit returns false, which lets SearchView finish its default handling and hide the keyboard.

I leave the placeholder layout out of this. On success it is hidden and the swipe container is made visible, and that stays right even when the filter yields no rows: the user must still be able to pull to refresh, and the search box stays in the toolbar. Reusing the placeholder for "no match" would depend on what it displays, and it was not put there for that.

Nothing changes for callers. BantuanRecyclerAdapter opens this screen with a plain Intent, and BantuanTest refers to the class itself; neither passes extras nor needs to. The file's header comment says that the adapter is built from the "data" array, which becomes incomplete, so it should mention the search text and the kept entries.

Tests should pin down four things: an empty query yields the stored element unchanged; a query differing only in case still matches; a number does not match while a string containing the same digits does; and a second successful reply with text still typed gives a narrowed list. A rotation check on a device or under an instrumented runner should confirm that the text reappears and that the reloaded list respects it.

@@ -2,22 +2,30 @@
  * Downloads the FAQ entries and shows them in a pull-to-refresh list. onCreate wires the views and
  * calls loadData, which shows the spinner and starts the request keyed by INDICATOR_CALL_LOAD_FAQ.
  * The same code selects getFaq in getCall and picks the success and failure branches, while any
- * other code goes to the superclass. A successful reply replaces the adapter with a fresh one
- * built from the "data" array; an empty body or a failure stops the spinner and shows a toast. The
- * refresh gesture reruns loadData, so each pull repeats the whole request.
+ * other code goes to the superclass. A successful reply keeps the "data" array and replaces the
+ * adapter with a fresh one built from the entries that contain the text typed in the toolbar
+ * search, or from all of them when nothing is typed. An empty body or a failure stops the spinner
+ * and shows a toast. The refresh gesture reruns loadData, so each pull repeats the whole request,
+ * while typing only filters the entries that are already loaded.
  */
 package com.alnolin.android.apps.bantuan;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.alnolin.android.R;
@@ -28,6 +36,8 @@
 import com.alnolin.android.tools.LayoutUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,6 +52,15 @@
     // declare indicator api call
     private static final int INDICATOR_CALL_LOAD_FAQ = 1;
 
+    // declare key of the search text in the saved state
+    private static final String STATE_FILTER_QUERY = "filter_query";
+
+    // unfiltered "data" element of the last successful reply, null before the first one
+    private JsonElement faqData;
+
+    // trimmed search text, empty when every entry is shown
+    private String filterQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +82,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
 
+        // restore search text
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
+
         // load data
         loadData();
 
@@ -77,6 +101,103 @@
 
         // call api
         initApiCall(INDICATOR_CALL_LOAD_FAQ);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // initialize search view
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The text is put back before the listener is set, so restoring it does not count as typing.
+        if (!filterQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+
+        // initialize listener
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // show message when nothing matches
+                JsonElement matches = filterFaq();
+                if (matches != null && matches.isJsonArray() && matches.getAsJsonArray().size() == 0) {
+                    LayoutUtils.getInstance().customToast(BantuanFaqActivity.this,
+                            ContextCompat.getString(BantuanFaqActivity.this, R.string.error_empty_data));
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+                if (!query.equals(filterQuery)) {
+                    filterQuery = query;
+                    // before the first reply there is nothing to filter yet
+                    if (faqData != null) {
+                        showFaq();
+                    }
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // method to show the loaded entries that match the search text
+    private void showFaq() {
+        // A TypeToken is needed because the target is a generic List whose element type would be
+        // erased at runtime; each array element becomes one BantuanObject.Data. The adapter below
+        // is named with its full package because this package has its own BantuanRecyclerAdapter.
+        List<BantuanObject.Data> objectList = AppUtils.getInstance().gsonFormatter().fromJson(filterFaq(),
+                new TypeToken<List<BantuanObject.Data>>() {}.getType());
+
+        // initialize adapter to recycler
+        recyclerView.setAdapter(new com.alnolin.android.apps.bantuan.object.BantuanRecyclerAdapter(this,
+                objectList, true));
+    }
+
+    // method to pick the matching entries, the loaded element itself is returned without search text
+    private JsonElement filterFaq() {
+        if (filterQuery.isEmpty() || faqData == null || !faqData.isJsonArray()) {
+            return faqData;
+        }
+
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        JsonArray matches = new JsonArray();
+        for (JsonElement entry : faqData.getAsJsonArray()) {
+            if (containsText(entry, needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    // method to check whether any string value of the entry contains the lowercase text
+    private boolean containsText(JsonElement entry, String needle) {
+        if (!entry.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> field : entry.getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                    && value.getAsString().toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,16 +221,10 @@
                 if (response.body() != null) {
                     // get json object
                     JsonObject obj = response.body();
-                    // A TypeToken is needed because the target is a generic List whose element
-                    // type would be erased at runtime; each array element becomes one
-                    // BantuanObject.Data. The adapter below is named with its full package because
-                    // this package has its own BantuanRecyclerAdapter.
-                    List<BantuanObject.Data> objectList = AppUtils.getInstance().gsonFormatter().fromJson(obj.get("data"),
-                            new TypeToken<List<BantuanObject.Data>>() {}.getType());
-
-                    // initialize adapter to recycler
-                    recyclerView.setAdapter(new com.alnolin.android.apps.bantuan.object.BantuanRecyclerAdapter(this,
-                            objectList, true));
+                    // The whole element is kept so that the search text can change without a new
+                    // request; text that is already typed applies to the fresh entries too.
+                    faqData = obj.get("data");
+                    showFaq();
 
                     // stop refreshing
                     swipeContainer.setRefreshing(false);
